A report is meant to go out as one flat JSON object holding the header fields and the payload's members, but getData only manages that for some inputs. With no header field set, the text starts with a stray comma. A payload that is blank or already a complete object in braces breaks the JSON, and a name used by both sides appears twice. Every such report should be a valid flat object with each shared name written once, the payload's value winning. Reports that are already sound must keep their exact text. An unparseable payload should still go out as today, with the parse error printed.

The merge in getData is pure text joining. It asks the payload for its text and, if that text has any length at all, returns an opening brace, the header members from toString, a comma, the payload text and a closing brace. Otherwise it returns the header in braces. The only question it ever asks is whether the payload text is longer than zero, and that is too little to guarantee a valid object.

The first gap is on the header side. The two-argument constructor leaves every device and user field null, and unset fields are dropped from the JSON. If the type is null as well, toString gives an empty string. With a payload of "a":1 the present expression then produces {,"a":1}, which is not JSON. Nothing checks the header for emptiness, because the comma depends on the payload alone.

The second gap is the shape of the payload. The comment in getData says a payload must yield bare members without braces, yet nothing enforces it. With only os set to android and a payload of {"a":1}, today's result is {"os":"android",{"a":1}}, an object nested where a name should stand. This is an easy trap, since the getData in this very class returns braced text. A report used as the payload of another report breaks the rule straight away.

Blank text is a smaller version of the same thing. A payload consisting of one space has length 1, so it passes the check and gives {"os":"android", } with a dangling comma. An empty object as payload gives {"os":"android",{}}. Both really mean that there is nothing to add, and both should come out as {"os":"android"}.

The last gap is a shared name. If the header has user_id 7 and the payload is "user_id":"9","a":1, the text carries user_id twice. JSON leaves the meaning of a repeated name open: many readers keep the last value, some keep the first, and some reject the object. A report should not depend on which kind of reader receives it.

For the shared name I have to pick a winner, and I pick the payload. Its members come last in today's text, so a reader that keeps the last value already sees the payload's value, and for such a reader nothing changes. The payload is also the more specific of the two, while the header is common to every report. A receiver that keeps the first value would see a different one from now on; that is probably not the case here, but it still has to be checked against the receiving side.

The obvious alternative is to parse the payload, copy its members into the header's JSONObject and print the result. I don't want that. Printing through org.json can change number formatting, escaping and possibly member order, so reports that are fine today would go out with different text. I parse the payload only to learn which names it uses, and I still paste its own text into the result. A sound payload such as "a":1 behind os android gives {"os":"android","a":1} both before and after.

The work therefore splits into small steps. payloadMembers turns whatever the payload gives into bare members or an empty string. readMembers parses those members so that their names can be looked up. buildHeader collects the header fields and skips the names already taken. getData then joins the two texts and writes a comma only when both are non-empty. With no header and "a":1 the result is {"a":1}, and with neither side present it is {}, as it is now.

Removing braces needs some care. A list of bare members may legitimately end in a closing brace, as in "a":{"b":1}, so looking at the end alone would damage it. It can never begin with an opening brace, though, because a member begins with its name. I require both ends, on trimmed text, before taking anything off. For text that isn't braced I return the original string and not the trimmed one, so surrounding spaces in a sound payload survive untouched.

A payload member whose value is null deserves a thought. With "ip":null in the payload and an ip set in the header, today's text carries both, and a reader that keeps the last value gets null. I test with has, which is true for an explicit null, so the header's ip is left out and that reader still gets null. Testing for a non-null value would bring the repeated name back in just this case.

If the payload can't be parsed at all, I can't know its names. Dropping it or throwing would lose data, or surprise a caller that gets a string today, since getData has never thrown for bad payload text. So readMembers prints the stack trace, which is how this class already treats JSONException, and reports no names. The header is then complete and the payload text follows it as before.

toString has to keep its meaning: every header field that is set, without braces and without regard to the payload. The collectors write it to the debug log as the common part of a report, and they should go on seeing the full header there. It passes an empty set of taken names, so nothing is skipped. The getters are also unaffected, so code that compares getData_type with "online" gets the same answer even when the payload carries a data_type of its own.

One consequence is that getData no longer goes through toString, because it needs the filtered header. A subclass that overrides toString to add header fields would stop influencing the report. I think that is unlikely for a plain data holder, but a search for subclasses is worthwhile. The extra parse on each call costs little, as a payload is probably a handful of members.

Tests should pin the exact strings: the sound case unchanged, no header, a null payload, a single space, an empty object, a braced object, bare members ending in a nested object, a shared user_id, and a shared ip whose payload value is null. One more should feed unparseable text and expect the same string as now, and another should check that toString still shows user_id 7 while getData shows only 9. The comments on the class, the constructor and FillReport also need to describe the wider payload rule, or the next person will keep obeying the old one.

@@ -1,9 +1,10 @@
 /*
  * Header of every report: device and user fields plus the data type, with an attached DataPocket
  * payload. toString writes the header fields as JSON members without the enclosing braces. getData
- * wraps them in braces, adding the payload's members after a comma when the payload yields
- * non-empty text. Header and payload thus merge into one flat JSON object rather than a nested
- * one.
+ * wraps them in braces together with the payload's members, with a comma between the two only when
+ * both sides have members. The payload may yield bare members or a complete JSON object. Header and
+ * payload thus merge into one flat JSON object rather than a nested one. When both use the same
+ * name, getData leaves out the header field and the payload's value stands.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -31,7 +32,8 @@
 	public ReportCommonData(){}
 	
 	/**
-	 * Sets only the type and payload, and every device and user field stays null.
+	 * Sets only the type and payload, and every device and user field stays null. If the type is
+	 * null too, the header has no members and getData yields the payload's members alone.
 	 */
 	public ReportCommonData(DataPocket pdata,String pdata_type){
 		this.data_type = pdata_type;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Replaces the payload and type while keeping all header fields, so one instance can be reused
-	 * across reports.
+	 * across reports. The payload may yield bare members or a complete JSON object, and a null or
+	 * blank payload leaves a report of just the header.
 	 */
 	public void FillReport(DataPocket pdata,String pdata_type){
 		mdata= pdata;
@@ -161,39 +164,101 @@
 
 	
 
+	/**
+	 * Every header field that is set, as JSON members without the enclosing braces. The payload has
+	 * no influence here, even where it uses the name of a header field.
+	 */
 	public String toString(){
+		return innerMembers(buildHeader(new JSONObject()).toString());
+	}
+
+
+	/**
+	 * Collects the header fields that are set, leaving out those whose name is a key of taken.
+	 */
+	private JSONObject buildHeader(JSONObject taken){
 		JSONObject json = new JSONObject();
 		try {
 			// org.json drops a key whose value is null, so unset fields are left out of the text
 			// instead of appearing as null.
-			json.put("platform", platform);
-			json.put("os", os);
-			json.put("data_type", data_type);
-			json.put("manufacturers", manufacturers);
-			json.put("mac", mac);
-			json.put("model", model);
-			json.put("apk_version", apk_version);
-			json.put("system_version", system_version);
-			json.put("user_account", user_account);
-			json.put("user_id", user_id);
-			json.put("ip",ip);
+			putUnlessTaken(json, taken, "platform", platform);
+			putUnlessTaken(json, taken, "os", os);
+			putUnlessTaken(json, taken, "data_type", data_type);
+			putUnlessTaken(json, taken, "manufacturers", manufacturers);
+			putUnlessTaken(json, taken, "mac", mac);
+			putUnlessTaken(json, taken, "model", model);
+			putUnlessTaken(json, taken, "apk_version", apk_version);
+			putUnlessTaken(json, taken, "system_version", system_version);
+			putUnlessTaken(json, taken, "user_account", user_account);
+			putUnlessTaken(json, taken, "user_id", user_id);
+			putUnlessTaken(json, taken, "ip", ip);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-			// Strips the outer braces, so {"os":"android"} becomes "os":"android", ready to merge
-			// with payload members.
-			return json.toString().substring(1, json.toString().length()-1);
+		return json;
 		
 	}
 
 
+	private static void putUnlessTaken(JSONObject json, JSONObject taken, String name, String value) throws JSONException {
+		// has is also true for an explicit null, so a payload's "ip":null still wins.
+		if (!taken.has(name)) {
+			json.put(name, value);
+		}
+	}
+
+
+	/**
+	 * Strips the outer braces, so {"os":"android"} becomes "os":"android".
+	 */
+	private static String innerMembers(String object){
+		return object.substring(1, object.length()-1);
+	}
+
+
+	/**
+	 * The payload's text as bare members, or an empty string when it has none.
+	 */
+	private static String payloadMembers(DataPocket pdata){
+		String text = (pdata != null) ? pdata.getData() : null;
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		// Bare members may end in a brace, as in "a":{"b":1}, but they never start with one.
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return innerMembers(trimmed).trim();
+		}
+		return (trimmed.length() > 0) ? text : "";
+	}
+
+
+	/**
+	 * Parses bare members so that their names can be looked up. Members that cannot be parsed count
+	 * as having no names.
+	 */
+	private static JSONObject readMembers(String members){
+		try {
+			return new JSONObject("{"+members+"}");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+
+	/**
+	 * The whole report as one flat JSON object. Header "os":"android" with payload "a":1 or {"a":1}
+	 * gives {"os":"android","a":1}, while a null or blank payload gives just the braced header.
+	 */
 	@Override
 	public String getData() {
-		String payload = (mdata != null) ? mdata.getData() : null;
-		// A payload must yield bare members without braces. For example, header "os":"android" and
-		// payload "a":1 give {"os":"android","a":1}, while a null or empty payload gives just the
-		// braced header.
-		return (payload != null && payload.length() > 0)?("{"+this.toString()+","+payload+"}"):("{"+this.toString()+"}");
+		String members = payloadMembers(mdata);
+		// The payload is parsed only for its names. Its own text goes into the report, so number
+		// formats, escapes and member order stay as the payload wrote them.
+		String header = innerMembers(buildHeader(readMembers(members)).toString());
+		String separator = (header.length() > 0 && members.length() > 0) ? "," : "";
+		return "{"+header+separator+members+"}";
 	}
 
 
